Deleting a schedule locally does not always remove it from the IthdScheduler side. A sync reads the scheduler copy only up to the last schedule still held locally. A schedule the user deleted no longer counts toward that range. If it was the latest one and lies in a later month, the delete pass never sees it. The scheduler keeps the entry even though the sync reports success. The read should reach far enough to cover every entry marked for deletion. When nothing is marked, the read and the public read method should behave exactly as they do now.

Today sync2IthdScheduler calls readIthdScheduler(nowDate) before doing anything else. That method creates jsdis once and then calls jsdis.readScheduleData(cylaTix.getMaxSchduleDate()). So the scheduler copy is filled only up to the latest schedule in cylaTix. The Japanese comment above the call says the same thing: read up to the month of the last local schedule. Probably readScheduleData works in whole months and stops after the month of the date it is given.

The delete pass depends entirely on that copy. For each entry in delSchedule it walks jsdis.getScheduleListAfterDateInfo(nowDate) and deletes every scheduler entry that delSd.compare(sd) accepts. If the matching scheduler entry was never read, that inner list does not contain it. The marked entry then quietly deletes nothing, and the method still returns result, which is 0.

The entries in delSchedule are schedules the user has removed locally, so they are almost certainly no longer in cylaTix. getMaxSchduleDate therefore ignores them. The common case is the one that breaks. A user deletes the schedule furthest in the future, and the new local maximum falls into an earlier month. The server keeps the entry. A later sync, once the local range has grown into that month again, would probably even pull it back into cylaTix through the get pass, because nothing local matches it any more.

Here is an example. cylaTix holds fixed schedules whose latest start is 2024/05/20. delSchedule holds one entry starting 2024/07/03, and the scheduler still has that entry. The present code calls readScheduleData with the 2024/05/20 date. The July entry never enters jsdis, so the delete pass finds no match and sync2IthdScheduler returns 0. With the new lines, the read limit becomes the later of the two dates, 2024/07/03. July is read, compare finds the entry, and jsdis.delSchedule removes it.

The fix is to compute the read limit from both sources. It should be the later of cylaTix.getMaxSchduleDate() and the start date (getS_date()) of every entry in delSchedule. I put that into a small private method that takes the DelSchedule. It starts from the local maximum and moves the limit later for each marked entry that starts after it. A second private helper picks the later of two dates by comparing getYyyy(), getMm() and getDd() in that order. Those are the getters the add pass already calls on getS_date(). I read them into ints before comparing, so the comparison is numeric either way. This assumes getMaxSchduleDate and getS_date both hand back a DateInfo, which is how readScheduleData and the date getters are already used here. That still has to be checked when the code compiles.

The helper treats a null date as losing to any other date. If cylaTix is empty and getMaxSchduleDate probably returns null, a marked entry still gives a usable limit. If both are null, null is passed on exactly as today. Ties return the first argument, which is the local maximum. So when no marked entry is later, the very object the present code passes goes to readScheduleData unchanged.

I considered other ways to solve it. The simplest is to read a fixed horizon, for example a year ahead. That is arbitrary, it still misses entries past the horizon, and it makes every sync heavier for no reason. Another is to make getMaxSchduleDate itself aware of deletions. That method belongs to CylaTix, it is probably used elsewhere, and CylaTix knows nothing about the DelSchedule handed to this class. I could also compute the date inside sync2IthdScheduler and give readIthdScheduler a date parameter. Passing the DelSchedule keeps the decision next to the read call, where the range question is already answered.

readIthdScheduler(DateInfo nowDate) is public, so it stays with the same signature and the same result. It now delegates to a new overload, readIthdScheduler(nowDate, delSchedule), with a null DelSchedule. The helper then returns the local maximum untouched. Any other caller that reads without syncing sees no difference. sync2IthdScheduler switches to the overload and passes the DelSchedule it already receives. Its early return of -1 on a failed read is unchanged, and so is the "schedule count is" message. The read returns the count of entries from today on, as before.

There is a second example where nothing changes. If the DelSchedule is empty, as in the case where a wrong password should make the sync return -1, the loop over getScheduleDataList() does nothing. The limit is the local maximum, and the read fails or succeeds exactly as it does now. The -1 path is not touched. A marked entry earlier than the last local schedule also leaves the limit where it was.

Marked entries dated before today can also move the limit. That only happens when cylaTix holds nothing later, and the result is extra reading up to that entry's month. The delete pass still considers only entries from nowDate on, so nothing past is deleted because of it. I decided against filtering those out, because doing so would mean comparing against nowDate's time of day and adds a rule for little gain.

Extending the range has a side effect on the other two passes. The add pass iterates cylaTix, whose dates all lie at or before the local maximum, so it is unaffected. The get pass now sees the extra months too. That is harmless in practice: scheduler entries in those months that have no local match are pulled into cylaTix, just as the get pass already does for months inside the range. The marked entry itself is gone by then because the delete pass runs first.

Several comments become inaccurate and need correcting. The class header says the read goes "up to the latest local schedule date". The sync2IthdScheduler javadoc should say the read also covers the entries marked for deletion. The Japanese comment over the readScheduleData call describes only the local month, so I replace it with an English line that states the new limit. The del-pass comment gets a sentence explaining why marked entries past the last local schedule can now be found.

A test should build a local set whose last schedule is in one month, put a marked entry for a later month in delSchedule, and have the fake server hold it. It should assert that the sync returns 0 and that the server no longer has the entry. A second case should check that readIthdScheduler(nowDate) still reads only to the local maximum. The existing wrong-password case still needs to return -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local schedule set cylaTix in step with the IthdScheduler copy held in jsdis.
- * sync2IthdScheduler first calls readIthdScheduler, which reads up to the latest local schedule
- * date. It then deletes matched entries, sends fixed local schedules that have no match, and
+ * sync2IthdScheduler first calls readIthdScheduler, which reads up to the latest date among the
+ * local schedules and the entries marked for deletion. It then deletes matched entries, sends
+ * fixed local schedules that have no match, and
  * copies scheduler-only entries back into cylaTix. Every pass matches with ScheduleData.compare
  * and covers only dates from today on.
  */
@@ -39,7 +40,8 @@
 
 	/**
 	 * Reads the scheduler again, deletes matched entries, sends new local ones, then copies
-	 * scheduler-only entries into cylaTix. Only schedules from today on take part. Returns
+	 * scheduler-only entries into cylaTix. Only schedules from today on take part. The read
+	 * reaches the latest marked entry even when it lies past every local schedule. Returns
 	 * -1 only when the read fails.
 	 */
 	public int sync2IthdScheduler(DelSchedule delSchedule) {
@@ -48,7 +50,7 @@
 		// IthdSchedulerと同期する
 		DateInfo nowDate = new DateInfo();
 		System.out.printf("read start ... ");
-		if(readIthdScheduler(nowDate) < 0) return -1;
+		if(readIthdScheduler(nowDate, delSchedule) < 0) return -1;
 		System.out.printf("finish\n");
 		// del
 		System.out.printf("del start ... ");
@@ -56,7 +58,8 @@
 		while(i.hasNext()) {
 			ScheduleData delSd = i.next();
 			// Every scheduler entry from today on that matches a marked entry is deleted, so one
-			// marked entry can remove several.
+			// marked entry can remove several. The read above covers the marked entries' dates, so
+			// a marked entry later than every local schedule is found as well.
 			Iterator<ScheduleData> j = jsdis.getScheduleListAfterDateInfo(nowDate).iterator();
 			while(j.hasNext()) {
 				ScheduleData sd = j.next();
@@ -122,6 +125,15 @@
 	}
 
 	public int readIthdScheduler(DateInfo nowDate) {
+		return readIthdScheduler(nowDate, null);
+	}
+
+	/**
+	 * Reads the scheduler up to the later of the last local schedule date and the latest start
+	 * date among the entries in delSchedule, so a marked entry lying past every local schedule
+	 * can still be matched. A null delSchedule reads up to the last local schedule only.
+	 */
+	public int readIthdScheduler(DateInfo nowDate, DelSchedule delSchedule) {
 
 		// The object is created once and reused. Its data is read again on every call.
 		if(jsdis == null ) {
@@ -129,8 +141,8 @@
 			jsdis=new CylaTixIthdScheduler( userInfo,isc);
 		}
 
-		// 手元の最終予定の月まで読み込む
-		if(jsdis.readScheduleData(cylaTix.getMaxSchduleDate())<0) {
+		// Read up to the month of the last local schedule, or further when a marked entry lies later.
+		if(jsdis.readScheduleData(getReadLimitDate(delSchedule))<0) {
 			// A negative result makes sync2IthdScheduler stop before any delete or add is done.
 			System.out.println("ithdSchedulerのschedule情報を読み込めませんでした");
 			return -1;
@@ -141,4 +153,44 @@
 		// Returns the count of entries from today on, so 0 still means the read succeeded.
 		return jsdis.getScheduleListAfterDateInfo(nowDate).size();
 	}
+
+	/**
+	 * Returns the date the scheduler has to be read up to: the last local schedule date, moved
+	 * later by any entry in delSchedule that starts after it. Marked entries are no longer in
+	 * cylaTix, so the local date alone can stop short of them.
+	 */
+	private DateInfo getReadLimitDate(DelSchedule delSchedule) {
+		DateInfo limit = cylaTix.getMaxSchduleDate();
+		if(delSchedule == null) {
+			return limit;
+		}
+		Iterator<ScheduleData> i = delSchedule.getScheduleDataList().iterator();
+		while(i.hasNext()) {
+			ScheduleData delSd = i.next();
+			limit = laterDate(limit, delSd.getS_date());
+		}
+		return limit;
+	}
+
+	/**
+	 * Returns whichever of the two dates falls later by year, month and day. A null date loses
+	 * to any other, and the first date wins a tie.
+	 */
+	private DateInfo laterDate(DateInfo a, DateInfo b) {
+		if(b == null) return a;
+		if(a == null) return b;
+		int ay = a.getYyyy();
+		int by = b.getYyyy();
+		if(ay != by) {
+			return ay > by ? a : b;
+		}
+		int am = a.getMm();
+		int bm = b.getMm();
+		if(am != bm) {
+			return am > bm ? a : b;
+		}
+		int ad = a.getDd();
+		int bd = b.getDd();
+		return ad >= bd ? a : b;
+	}
 }
